The absentees screen only shows "No absentees found" when the server answers with the text "null" or with nothing. An empty JSON list leaves the screen with a blank list and no message. In the no-data case the total label is never filled in. Every "no absentees" answer should show the same message and a total of 0.

Right now onCreate compares the response string against "null" and "" (ignoring case). Only in those cases does it set the messageId text to "No absentees found". Any other response is parsed as a JSONArray and its rows go into the list. The totalAbsenteesId label is looked up and set to the array length only inside that else branch.

This causes two problems. An empty array "[]" passes the string checks, so it takes the parsing path. The loop makes no rows, the total becomes "0", the adapter gets an empty array, and the message is never set. The user sees a blank list with no explanation. The opposite happens for "null" or "". The message appears, but the total label keeps whatever the layout gives it, because it is never written.

I want whether there is data to depend on the parsed content, not only on the raw text. So I parse first, only when the response is not "null" or "", and keep the array in a variable that stays null otherwise. Then a single test, array null or length zero, leads to the no-data branch. That branch sets the message and writes "0" to the total. I look up the total TextView once, before the branch, so both paths use the same reference. The old lookup inside the else goes away, and its comment about the total being the array length still holds.

I could add a third string comparison against "[]" instead. That would miss whitespace variants like "[ ]", which the JSON parser handles anyway. A response that is not valid JSON still throws JSONException at the same place as before and lands in the existing catch. A SessionExpireException from the request still opens the dialog.

Examples: for "[]", today the message stays unset and the total shows "0". Afterwards the message reads "No absentees found" and the total is "0". For "null", today only the message is set. Afterwards the total also shows "0". For [{"register_no":"101","first_name":"fn"}], both versions show one row "101 (fn)" and a total of "1". A test should cover these three responses.

@@ -66,13 +66,19 @@
 			String response=JSONParsing.getInstance().makeHttpRequest("viewAbsenteesList=true","&attendanceId="+attendanceId, getApplicationContext());
 			
 			// Both the literal text "null" and the empty string count as no data; the comparison
-			// ignores case, so "NULL" matches as well.
-			if(response.equalsIgnoreCase("null") || response.equalsIgnoreCase("")){
+			// ignores case, so "NULL" matches as well. An empty JSON array is no data too.
+			JSONArray jArrayAbsentees=null;
+			if(!response.equalsIgnoreCase("null") && !response.equalsIgnoreCase("")){
+				jArrayAbsentees=new JSONArray(response);
+			}
+			
+			TextView txtTotalAbsentees=(TextView)findViewById(R.id.totalAbsenteesId);
+			if(jArrayAbsentees==null || jArrayAbsentees.length()==0){
 				TextView txtInfo=(TextView)findViewById(R.id.messageId);
 				txtInfo.setText("No absentees found");
+				txtTotalAbsentees.setText("0");
 			}else{
 				
-				JSONArray jArrayAbsentees=new JSONArray(response);
 				JSONObject absenteeObj;
 				// The array is sized from the JSON length, so each index i gets exactly one row;
 				// for example {"register_no":"101","first_name":"fn"} becomes "101 (fn)", and an
@@ -83,7 +89,6 @@
 					absentees[i]=absenteeObj.getString("register_no")+" ("+absenteeObj.getString("first_name")+")";
 				}	
 				
-				TextView txtTotalAbsentees=(TextView)findViewById(R.id.totalAbsenteesId);
 				// The total shown is the array length, not a count sent by the server.
 				txtTotalAbsentees.setText(String.valueOf(jArrayAbsentees.length()));
 
